After a bank login the main screen opens the bank page by itself half a second later. If the user taps the floating button during that wait, the page opens from the tap and the automatic opening still follows, so it is started twice. A tap on the button should settle the matter: the page opens at once and the waiting automatic opening no longer happens. If another bank login arrives during the wait, only the latest one should lead to an automatic opening. A login without a tap must behave as it does now, including the delay and the check for bank customers.

The main screen has two ways to reach the destination behind "IntentAction_MainActivity_EBANK". One is the floating button, whose onClickButton builds an intent and starts it. The other is the automatic jump after a bank login, which posts an anonymous runnable for 500 ms later; when it fires, the runnable reads the last user type and starts the same destination if the value is "1". Neither path knows about the other. Once posted, the runnable has no name anyone can refer to, so nothing can tell it that its work has already been done.

Take a bank customer whose login broadcast arrives at time 0 and who taps the button at 200 ms. Under the present lines the tap calls startActivity at about 200 ms, and at about 500 ms the runnable finds user type "1" and calls startActivity again. Whether that shows as a second copy of the page or as a reload depends on the destination's launch mode, which still has to be checked, but the second start serves nobody either way. The wait is meant as a convenience for someone who has not acted yet, and here they have. With the new lines the tap at 200 ms clears the pending jump before it opens the page, so the runnable at 500 ms finds its place empty and returns.

I remember the waiting runnable in a field and let it run only if it is still the one remembered. The tap empties the field; the runnable claims it with compareAndSet against itself and stops when that fails. An AtomicReference fits better than a plain field, because the jump goes through App.getGlobalBackHandler(), and judging by its name that handler probably runs off the main thread, whereas the tap arrives on the main thread. Checking and clearing in one step means the two threads cannot both believe they own the same waiting jump.

A simple boolean would be shorter but gives a wrong answer in one sequence. Suppose a login posts a jump, a tap cancels it, and a second bank login posts another before the first runnable has fired. The first runnable would then see the flag raised again and jump early on behalf of the second login, reading the user type sooner than the 500 ms delay intends. Comparing identity avoids this: the first runnable is not the remembered one, so it gives way, and the second fires at its own time. Removing the callback from the handler would also be possible, but it does nothing once the runnable has begun, so the claim inside run() would still be wanted.

The same comparison settles two bank logins inside the wait with no tap between them. Today each posted runnable would start the page on its own. With the reference, the newer jump replaces the older one and only the newer can open the page. That is a visible change, though it follows the same rule of one opening per wait.

Some things must stay put. The user type is still read when the runnable fires and not when it is posted, so a value stored during the wait still counts. A user type other than "1" still leads to no jump; the runnable merely clears its own entry first. A tap always opens the page, whether or not a jump is waiting. One narrow case remains: if the runnable has already claimed its turn when the tap lands, both go ahead. Blocking the tap there would risk a button that appears dead, which is worse.

Both paths need the same three statements to open the page, so I put them in one private helper and call it from each. The header comment says that such users are sent on after a delay, which would no longer hold after a tap, so it has to mention the exception.

EbankMainScreenTest already opens NewMainActivity, so it is the natural home for coverage. A test should pin down that a bank login with no tap starts the destination once after the delay, that a tap within the delay gives exactly one start in total, and that a tap, then a second bank login, still produces that second login's jump. A further case with a user type other than "1" should confirm that nothing opens by itself.

@@ -3,7 +3,8 @@
  * "IntentAction_MainActivity_EBANK". The button is shown or hidden according to whether the stored
  * last user type for the current user and company is "1". That check runs on each resume, on a
  * company-switch broadcast and on two login broadcasts. After a login made while the bank-login
- * flag is set, such users are also sent to that destination after a delay.
+ * flag is set, such users are also sent to that destination after a delay, unless they have opened
+ * it with the button in the meantime.
  */
 package com.melmetec.activity;
 
@@ -20,9 +21,15 @@
 import com.melmetec.tchats.MainActivity;
 import com.melmetec.util.BaseActivityTools;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NewMainActivity extends MainActivity {
 
     private FloatingRelativelayout floatingCardView;
+
+    // The jump still waiting after a bank login, or null. A tap on the button clears it and a newer
+    // login replaces it; a jump that no longer finds itself here does nothing.
+    private final AtomicReference<Runnable> pendingBankPageJump = new AtomicReference<>();
 
     @Override
     protected void initView() {
@@ -36,10 +43,9 @@
             floatingCardView.setOnClickFloatingButtonListener(new FloatingRelativelayout.OnClickFloatingButtonListener() {
                 @Override
                 public void onClickButton() {
-                    Intent intent = new Intent();
-                    BaseActivityTools.setDesIntent(NewMainActivity.this, "IntentAction_MainActivity_EBANK",
-                            intent);
-                    startActivity(intent);
+                    // The user got there first, so a waiting automatic jump is dropped.
+                    pendingBankPageJump.set(null);
+                    openBankPage();
                 }
             });
         }
@@ -71,19 +77,30 @@
                 EbankFunctionPlugin.setBankLoginToMain(false);
                 // The user type is read when the runnable fires, 500 ms later, rather than when
                 // the broadcast arrives.
-                App.getGlobalBackHandler().postDelayed(new Runnable() {
+                Runnable jump = new Runnable() {
                     @Override
                     public void run() {
+                        // Gives way if a tap or a newer login has taken this jump's place.
+                        if (!pendingBankPageJump.compareAndSet(this, null)) return;
                         if ("1".equals(ContactsSPUtils.getLastUserType(Base.getCurrentUserUaid(), Base.getCurrentUserCompanyId()))) {
                             // 为银行客户
-                            Intent intent = new Intent();
-                            BaseActivityTools.setDesIntent(NewMainActivity.this, "IntentAction_MainActivity_EBANK", intent);
-                            startActivity(intent);
+                            openBankPage();
                         }
                     }
-                }, 500);
+                };
+                pendingBankPageJump.set(jump);
+                App.getGlobalBackHandler().postDelayed(jump, 500);
             }
         }
+    }
+
+    /**
+     * Opens the bank page, both for a tap on the button and for the jump after a bank login.
+     */
+    private void openBankPage() {
+        Intent intent = new Intent();
+        BaseActivityTools.setDesIntent(NewMainActivity.this, "IntentAction_MainActivity_EBANK", intent);
+        startActivity(intent);
     }
 
     /**
